A script that uses NOTIFY can only message every other human player in the party. There is no way to tell just the leader that a switch was pulled, or just the rest of the party to follow the leader, so everyone gets messages meant for someone else.

Let the script author choose by starting the text with `@leader:`, `@members:` (everyone except the leader) or `@all:`. The tag itself must not be delivered. Text without one of these exact tags must go to the same players, unchanged, as it does today. The message format on the wire stays the same.

Today the command has a single audience. It adds the leader's id when `leaderId > 0 && leaderId != myMMOId`, then adds each member id that `MmoIDUtil.isPlayer` accepts and that is not the local player's. Nothing in either condition depends on the script, and `buildFrom` copies parameter 0 straight into `message`. A script author therefore has no way to say who the text is for, although the code already knows who leads the party.

The choice has to come from the script, and the only thing the script hands over here is that one string. A second argument would be the obvious alternative, but the checker probably matches calls against a fixed argument list, so existing one-argument scripts could stop passing. Whether optional arguments are supported would still have to be checked. A tag at the front of the string avoids the question, because every existing call keeps its shape.

I want three tags. `@leader:` and `@members:` cover the two halves that the recipient code already treats separately. `@all:` looks redundant, since it is the default, but it gives authors an escape. Without it, text that really has to begin with `@leader:` could never reach the whole party. With it, `@all:@leader: hi` delivers `@leader: hi` to everyone, provided that only one tag is ever taken off. The parsing loop therefore stops at its first match.

A small private enum, `Target`, holds the tag text and answers two questions: is the leader included, and is a given member included. Keeping both answers there means each recipient condition gains one extra term and keeps its existing checks. The rules that the local player is skipped, that a leader id of 0 or below counts as no leader, and that NPCs are left out all stay in force for every target.

The `@members:` case needs care. The leader may well be in the members list too, since the list probably covers the whole party. Skipping only the first step would then let the leader back in through the loop. That is why `includesMember` takes `leaderId` as well and rejects an equal id for `MEMBERS`. For `LEADER` it rejects every member, so the leader's id comes only from the first step and appears once.

For `ALL` I deliberately change nothing. If the members list does contain the leader, the present code collects that id twice, once in each step. Whether the send call copes with that is a separate matter that has to be checked on its own, and untagged messages are meant to go out exactly as they do now. So `includesMember` simply returns true for `ALL`, and the resulting list is identical to the current one in content and order.

Take a local player with MMO id 11, a leader with id 10, and a members list holding 11, 12 and one NPC. With `@leader:switch on`, the present lines collect 10 and 12 and send the text with the tag still in it. Under the new lines `target` is `LEADER`, `message` is `switch on`, and only 10 is collected. With `@members:follow me` the list is just 12, and it stays just 12 if 10 also turns up among the members. Plain `switch on` gives 10 and 12 both before and after.

If the leader runs `@leader:switch on`, the leader condition fails because the leader is the local player, and the loop adds no one. The list is empty and the existing `mmoIds.size() > 0` test means nothing is sent. That is the sensible result, since the command never messages its own player. I extend the comment above that test, because this is now a second ordinary way to arrive there. The handling of a missing party or members list stays as it is, even for a leader-only message.

Matching is exact and case-sensitive. `@leader` without the colon, `@Leader:` or a leading space before the tag all count as ordinary text and go to everyone in full. A mistyped tag therefore shows up in the delivered text instead of vanishing silently. The characters after the colon are kept as written, including a space, because trimming would alter content that the author may have meant. A tag with nothing after it sends an empty text to the chosen players.

Parsing belongs in `buildFrom`, where the parameter is already read, so `runEffect` only works with a settled target and text. The target is set back to `ALL` each time before matching, so building the same instance again cannot carry over an earlier choice. A null parameter is stored as it is today, and the tag search is skipped for it, so the new `startsWith` call does not introduce a failure of its own. The field also starts as `ALL`, which matches the behaviour without a tag.

The receiving side should need no change. The base message still starts with `NKNOTIFY#`, followed by the character id and the area id, and the text after them is simply shorter by the tag. The one difference for existing scripts concerns text that already begins with one of the three tags: it is now read as an address instead of being delivered whole. That seems unlikely in practice, but a search through the scripts before release is worthwhile. The header and the class comment both need the tags described, since script authors have to know them.

A test should pin the recipient list and the delivered text for each tag and for untagged text, with the leader both present in and absent from the members list. It should also cover the leader sending to `@leader:`, a party without a leader, the `@all:@leader: hi` escape, and a near miss such as `@Leader:`. The untagged case matters most, because it is what existing scripts rely on.

@@ -1,9 +1,11 @@
 /*
  * Sends the script's string argument to the other human players in the local character's party.
+ * A tag at the start of the argument ("@leader:", "@members:" or "@all:") selects who receives it;
+ * buildFrom takes the tag off, and an argument without a tag goes to everyone.
  * runEffect finds the party from the playing character's id. It collects the leader's MMO id and
- * every member id that MmoIDUtil treats as a player, skipping the local player's own id. It then
- * passes these ids and a prefixed message to MMO1Manager. If the party or its member list is
- * missing, it logs an error and sends nothing.
+ * every member id that MmoIDUtil treats as a player, as far as the selected target includes them,
+ * skipping the local player's own id. It then passes these ids and a prefixed message to
+ * MMO1Manager. If the party or its member list is missing, it logs an error and sends nothing.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -26,10 +28,45 @@
 
 /**
  * スクリプト上で手動でパーティメンバーに向けて、これをデータ送信するコマンド
+ * <p>
+ * メッセージの先頭にタグを付けると送信対象を指定できる(タグ自体は送信されない)
+ * <ul>
+ * <li>"@leader:" リーダーのみ</li>
+ * <li>"@members:" リーダー以外のメンバーのみ</li>
+ * <li>"@all:" 全員(タグなしと同じ)</li>
+ * </ul>
  * @see MMO1Manager
  */
 public class NOTIFY extends RunningCommandInstant{
 
+	/**
+	 * メッセージの送信対象
+	 */
+	private enum Target{
+		ALL("@all:"),
+		LEADER("@leader:"),
+		MEMBERS("@members:");
+
+		private final String tag;
+
+		private Target(String tag){
+			this.tag = tag;
+		}
+
+		boolean includesLeader(){
+			return this != MEMBERS;
+		}
+
+		// The members list may hold the leader too, so MEMBERS has to leave that id out here.
+		boolean includesMember(long id, long leaderId){
+			if(this == ALL){
+				return true;
+			}
+			return this == MEMBERS && id != leaderId;
+		}
+	}
+
+	private Target target = Target.ALL;
 	private String message;
 
 	@Override
@@ -55,8 +92,8 @@
 		long leaderId = pt.getLeaderMmoId();
 
 		// A leader id of 0 or below counts as no leader and is not added.
-		if(leaderId > 0 && leaderId != myMMOId){
-			//リーダーが自分以外の場合は送信対象に追加
+		if(leaderId > 0 && leaderId != myMMOId && target.includesLeader()){
+			//リーダーが自分以外で、対象に含まれる場合は送信対象に追加
 			mmoIds.add(leaderId);
 		}
 
@@ -71,12 +108,12 @@
 		//メンバーリストからプレイヤーキャラのみ抽出
 		for(Member m : mList){
 			long id = m.getMmoId();
-			if(MmoIDUtil.isPlayer(id) && id != myMMOId){
+			if(MmoIDUtil.isPlayer(id) && id != myMMOId && target.includesMember(id, leaderId)){
 				mmoIds.add(id);
 			}
 		}
 		// Nothing is sent when no other player was collected, for example a party made up of the
-		// local player and NPCs only.
+		// local player and NPCs only, or a leader-only message run by the leader.
 		if(mmoIds.size() > 0){
 			//メッセージにミッションの情報を付加
 			String baseMessage = "NKNOTIFY#" + myChrId + "," + aId + ","
@@ -94,7 +131,22 @@
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nksScriptSet) {
-		message = functionCall.getStringParameter(0);
+		String param = functionCall.getStringParameter(0);
+
+		//タグがない場合は全員に全文を送信
+		target = Target.ALL;
+		message = param;
+
+		if(param != null){
+			for(Target t : Target.values()){
+				if(param.startsWith(t.tag)){
+					// Only one tag is taken off, so "@all:" can precede text that looks like a tag.
+					target = t;
+					message = param.substring(t.tag.length());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
